The consent dialog links to the privacy policy and the user agreement, but the app cannot ask the user to look at them before agreeing. Some flows need that order. Let whoever creates the dialog ask, optionally, that the accept button stay disabled and visibly dimmed until both documents have been opened from this dialog, in either order. In that mode the sentence leading up to the links should tell the user to view them first, so the dimmed button explains itself. Rejecting needs no reading, and dialogs created as today must look and behave exactly as before.

`PersonInfoGuidDialog` takes only a `personInfoClickListener` today. Each link's `onClick` does one thing: it starts `WebAct` with the URL and title of its document. Nothing remembers that the page was opened, so the dialog has no basis for treating a user who has looked at both texts differently from one who has not. The lead-in "3、您可查看完整版" matches that, since it only says that the user may view the full versions.

The choice belongs to whoever creates the dialog, so I add a second constructor parameter, `requireLinksOpened`, with a default of `false`. `WelcomeActivity` passes just the listener object, and that Kotlin call still compiles and selects the present behaviour. I make the parameter private because only the dialog needs to read it, while `personInfoClickListener` stays a public property in the first position.

The dialog needs two facts, so I keep two booleans, `policyOpened` and `protocolOpened`. A single counter of link clicks would be shorter but wrong: opening 《隐私政策》 twice would bring it to two although 《用户协议》 was never opened. Each flag is set right after `startActivity` returns, so if that call throws, the document does not count as opened. The condition is only that the page was launched from here. The dialog has no knowledge of how far the user scrolls inside `WebAct`, and I do not want to claim more than that in the parameter's comment.

One helper, `refreshAcceptButton`, turns the flags into the state of `btAccetp`. It runs once at the end of `initContent` and again after each link click. Another way would be to leave the button enabled and ignore or answer the tap until both links are opened, but a button that looks active and does nothing is confusing. Setting `isEnabled` to `false` makes the platform block the click by itself, so the code that reports the choice needs no new condition. I also set `alpha` to 0.4, because a custom button background may have no disabled state, and the layout would have to be checked to know.

The helper returns immediately when `requireLinksOpened` is `false`. It could instead compute "enabled" as true in that case and assign an alpha of 1, but that would overwrite whatever the layout sets for the button. With the early return, a dialog created in today's way never has those two properties touched by this code.

Take a dialog created with only the listener: the lead-in reads "3、您可查看完整版" and the accept button is left as inflated, both now and afterwards. With `requireLinksOpened = true`, the lead-in is "3、请先查看完整版" and the button starts disabled at alpha 0.4. After a tap on 《隐私政策》, `policyOpened` is true and `protocolOpened` is false, so the button stays disabled. A second tap on the same title changes nothing. After a tap on 《用户协议》 both flags are true, and the button becomes enabled at alpha 1. Both lead-ins are nine characters long, so the offsets written in the comment on `setupLinkText` hold in either mode, and I add a line there to say so.

The flags live in the fragment instance, so they survive if its view is destroyed and built again, and the call in `initContent` then applies them to the new button. I do not write them to the saved state. When the framework recreates a fragment from saved state it needs a constructor without arguments, which this class does not have because the listener is mandatory. Saving two booleans would not solve that, and it is a separate matter from this option.

Tests should pin down the default first: accept is enabled straight away and the lead-in is the present text. With the option on, they should check that accept is disabled at the start, stays disabled after one document is opened once or twice, and becomes enabled after both, in each order. They should also confirm that reject can be tapped before any link is opened.

@@ -27,9 +27,13 @@
 
 /**
  *个人信息授权弹框
+ *
+ * @param requireLinksOpened when true, the accept button stays disabled until both linked documents
+ * have been opened from this dialog. Opening a page is enough; reading it to the end is not checked.
  */
 class PersonInfoGuidDialog(
-    val personInfoClickListener: PersonInfoClickListener
+    val personInfoClickListener: PersonInfoClickListener,
+    private val requireLinksOpened: Boolean = false
 ) : BaseDialogFragment() {
 
     /**
@@ -88,7 +92,31 @@
         // Clears the root background so only the child views draw over the dialog theme.
         binding.clRoot.setBackgroundResource(R.color.transparent)
         setupLinkText()
-
+        refreshAcceptButton()
+
+    }
+
+    /**
+     * Whether 《隐私政策》 has been opened from this dialog; set by policySpan.
+     */
+    private var policyOpened = false
+
+    /**
+     * Whether 《用户协议》 has been opened from this dialog; set by protocolSpan.
+     */
+    private var protocolOpened = false
+
+    /**
+     * Enables the accept button once both documents have been opened. Without requireLinksOpened
+     * the button is left exactly as the layout defines it.
+     */
+    private fun refreshAcceptButton() {
+        if (!requireLinksOpened) return
+
+        val allOpened = policyOpened && protocolOpened
+        binding.btAccetp.isEnabled = allOpened
+        // Dimmed here as well, since the button background may not have a disabled state.
+        binding.btAccetp.alpha = if (allOpened) 1f else 0.4f
     }
 
     /**
@@ -99,6 +127,8 @@
         override fun onClick(widget: View) {
 
             startActivity(WebAct.genIntent(requireContext(), getString(R.string.protocol_url), getString(R.string.protocol), null, null))
+            protocolOpened = true
+            refreshAcceptButton()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -112,6 +142,8 @@
         override fun onClick(widget: View) {
 
             startActivity(WebAct.genIntent(requireContext(), getString(R.string.policy_url), getString(R.string.policy), null, null))
+            policyOpened = true
+            refreshAcceptButton()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -123,10 +155,12 @@
      * Traced offsets: the lead-in "3、您可查看完整版" covers 0..9 in gray, 《隐私政策》 covers 9..15 with the
      * accent color and policySpan, 与 covers 15..16 in gray, and 《用户协议》 covers 16..22 with the
      * accent color and protocolSpan.
+     * With requireLinksOpened the lead-in is "3、请先查看完整版", which is also 9 characters long, so
+     * the offsets are the same.
      */
     private fun setupLinkText() {
         SpannableStringBuilder().apply {
-            append("3、您可查看完整版")
+            append(if (requireLinksOpened) "3、请先查看完整版" else "3、您可查看完整版")
             setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.color_666666)),
                 0,
